When an existing alarm is opened for editing, its stored time and repeat days are accepted even when they make no sense. A time such as "25:70:00" is shown as 25:70 and held as the chosen time, and a day such as "9" is held as a chosen day, so both can be sent back on save. A time that does not exist should count as not chosen, and only Monday to Sunday, each once, should survive from the stored days, so that the user has to pick what is missing. Alarms with valid values must open exactly as they do now.

When the screen opens with an existing alarm, the time and the days take different routes into the fields, and neither is really checked. The time has to match a pattern of one or two digits per part, which tests its shape and nothing else. The week string is not tested at all, and the comment beside the assignment says so. The class header describes the design I want to lean on: the checks in saveAlarm force title, time and days to be set. That only protects anything if a nonsensical stored value does not already count as set.

For the time, take "25:70:00". It fits the pattern, so today setTime receives 25 and 70, the label is formatted as "25:70", and the hour is no longer -1. The user sees an impossible time that the screen treats as a choice already made. With a range test after parsing, setTime is not called, hour keeps its initial -1, and the alarm is in the same position as a new one whose time has not been picked. "07:30:00" still gives 7 and 30, and "7:5" still shows 07:05.

I prefer comparing the parsed numbers to tightening the pattern. A regular expression that limits hours to 23 and also allows a single digit is harder to read, and the pattern does its present job well, which is to make sure parseInt only gets digits. Since it admits no minus sign, only the upper bounds need testing: 23 for the hour and 59 for the minute. The test belongs where the stored value is read and not inside setTime, because the other likely source of times is the picker, which should only hand over real ones.

"24:00" deserves a thought, since some people write it for midnight. Turning it into 00:00 would be a guess about which midnight was meant, and it would change the alarm without the user deciding anything. Leaving it unset is the more honest answer. The seconds part stays ignored, as the comment there already says, so "07:30:99" continues to open as 07:30.

For the days, take "1,9, 3,3". Today that string becomes week unchanged, and showWeek splits it into "1", "9", " 3" and "3" for the day row. What the row makes of "9" or of a 3 with a leading space depends on the view, but neither is something it should be asked to draw. After filtering, week is "1,3". A valid "1,3,5" comes out as the same string, and because I keep the stored order, "5,1" is not rearranged either.

The alternative for the days is to reject the whole string as soon as one part is wrong. That is simpler, but it throws away good days because of one bad neighbour, and the user would have to remember what the alarm used to repeat on. Keeping the usable days loses less, and the row shows what is left. A time is different: an hour without a valid minute is not half a choice, so there all or nothing is right.

If no day survives, as with "9" or a lone comma, the result is null. I use null for an empty stored string too, because it is what a new alarm starts with, and showWeek handles empty and null alike. The header and the comment on the hour field need to say that editing can also start with something unset, since at present they connect -1 only with a new alarm.

Tests should open the screen with an alarm extra and check that "25:70:00" and "12:60:00" leave the time unchosen, while "23:59:00" and "00:00:00" are accepted, as those sit on the bounds. For days, "1,9, 3,3" should leave 1 and 3, "9" should leave none, and "1,3,5" should pass through untouched. An existing test already launches this activity, so there is probably a setup to build on. Opening it without an extra takes the other branch and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects a title, time and repeat days, each through its own dialog, and holds them in the title
  * label, hour and minute, and week. saveAlarm then copies them into the Alarm and sends an add or
- * update through SDKHelper. When editing, initViews seeds these values from the alarm. A new alarm
- * starts with no title, hour -1 and no days, so the checks in saveAlarm force all three to be set.
+ * update through SDKHelper. When editing, initViews seeds these values from the alarm, but leaves
+ * unset a time outside the day and drops days that do not exist. A new alarm starts with no title,
+ * hour -1 and no days, so the checks in saveAlarm force all three to be set.
  * The request callbacks are kept so that onDestroy can unregister them.
  */
 package com.rallarix.robotrs20.activity;
@@ -50,7 +51,8 @@
      */
     private String week;
     /**
-     * The chosen time; -1 until a time is picked for a new alarm.
+     * The chosen hour, 0 to 23; -1 until a time is picked for a new alarm, or for an edited one
+     * whose stored time is not a valid time of day.
      */
     private int hour = -1;
     /**
@@ -88,16 +90,22 @@
         } else {
             isAdding = false;
             titleText.setText(alarm.getTitle());
-            // settime is "HH:mm:ss"; a malformed one leaves the time unset.
+            // settime is "HH:mm:ss"; a malformed or out-of-range one leaves the time unset.
             String settime = alarm.getSettime();
             // Accepts one or two digits per part, with optional seconds: "7:5" shows 07:05 and
             // "07:30:00" shows 07:30. The seconds part is ignored.
             if (settime != null && settime.matches("\\d{1,2}:\\d{1,2}(:\\d{1,2})?")) {
                 String[] parts = settime.split(":");
-                setTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
-            }
-            // The stored week string is taken as it is, without checking its format.
-            week = alarm.getWeek();
+                int storedHour = Integer.parseInt(parts[0]);
+                int storedMinute = Integer.parseInt(parts[1]);
+                // "25:70" fits the pattern but is no time of day. The pattern allows no minus
+                // sign, so only the upper bounds need checking.
+                if (storedHour <= 23 && storedMinute <= 59) {
+                    setTime(storedHour, storedMinute);
+                }
+            }
+            // Parts of the stored week string that are not a day are dropped.
+            week = keepValidDays(alarm.getWeek());
         }
         // Runs for both new and edited alarms, so the day row always reflects week.
         showWeek();
@@ -189,6 +197,28 @@
         timeText.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
     }
 
+    /**
+     * Keeps the days "1" to "7" of a stored week string, each once and in their stored order;
+     * spaces around a day are ignored. Returns null when no valid day is left.
+     */
+    private static String keepValidDays(String days) {
+        if (TextUtils.isEmpty(days)) {
+            return null;
+        }
+        StringBuilder valid = new StringBuilder();
+        for (String part : days.split(",")) {
+            String day = part.trim();
+            if (!day.matches("[1-7]") || valid.indexOf(day) >= 0) {
+                continue;
+            }
+            if (valid.length() > 0) {
+                valid.append(',');
+            }
+            valid.append(day);
+        }
+        return valid.length() == 0 ? null : valid.toString();
+    }
+
     private void showWeek() {
         // Old child views are removed first, so every call starts from an empty layout.
         weekLayout.removeAllViews();
